Reading an SFEN text never tells the caller that part of it was unusable. A rank with eight squares, an unknown letter on the board, a side that is neither "b" nor "w", a hand letter given twice or a word where the move number belongs are all passed over, and the caller gets a position that may differ from what the author meant.

Callers should be able to learn what was wrong and how far into the text it was noticed, from both `load` and `parse`. Existing calls must keep working unchanged and produce the same positions, including for imperfect text.

`parse` is deliberately tolerant, and its comments say so. Letters that are not in `CharToPieceHashtable` are skipped without moving the file, pieces beyond file1 are dropped, characters other than 'b' and 'w' leave the side unchanged, and non-digits in the move number are skipped. Each rule is reasonable by itself. The trouble is that none of them leaves a trace, so a caller cannot tell a clean read from a partly guessed one.

This matters because SFEN is text that people paste and other programs produce. At least one caller wraps `Sfen.load` in `runCatching` and takes null on failure, which suggests that it expects bad text to fail. The tolerant branches I am looking at do not throw, so that caller probably receives a plausible but wrong position instead of null.

A short rank shows the problem well. Take "4k4/9/9/9/9/9/9/9/4K3 b - 1", whose last rank describes only eight squares. Today the king is placed on file5, the missing square is simply left empty, and the result equals the one for "4K4". With the new code the board is still the same, but `parse` also reports `RANK_LENGTH` with an `end` of 22, which is just past the space that closes the board field.

The obvious alternative is to throw on the first defect. I reject it because it changes results for every present caller, including any that loads slightly irregular text on purpose. It would also show only the first defect. Tolerance has to stay the default, and strictness has to be something that a caller chooses.

Another option is a separate validator that walks the text independently. That would mean a second copy of the field rules, and the two would drift apart. The reading loop already knows when it skips something, so the reports belong there. `parse` therefore gets a last parameter, `onProblem`, which defaults to an empty lambda, and `load` gets the same.

I prefer a callback to a returned list because `parse` already returns an index that callers may use to continue reading. A callback leaves that return value alone, and a caller that wants a list can pass one that adds to it. A caller that wants strictness can throw from the callback. In that case the position is left half filled, because the reports arrive while the text is being read, so such a caller has to discard it.

Each report is a `Problem` with a `kind` and an `end`. The kind is an enum and not a message, so that the user interface can choose its own wording. I define `end` as the offset just past the last character read when the problem was noticed. This has one meaning for both a bad character and a missing field, and it can never become -1 for an empty text, which the offset of the last character would.

`load` removes a leading "sfen" and spaces before it calls `parse`, so offsets from `parse` would be too small for its caller. `load` adds the skipped length back. For the earlier example with "sfen " in front, the same defect is reported with an `end` of 27. I keep passing the trimmed string and do not pass the full string with a start index, because `parse` decides whether to clear the board by checking whether its text is empty, and a bare "sfen" must keep behaving as it does today.

For the board I count described squares in a plain `Int` next to `file`. Digits add their value, and every recognised piece adds one, even when it lies beyond file1 and is dropped. One comparison with nine then covers ranks that are too short and ranks that are too long. An unknown letter adds nothing, so it usually yields two reports, `UNKNOWN_PIECE` and then `RANK_LENGTH`. I accept that, since both statements are true.

The number of ranks needs care in one place. A ninth slash moves `rank` past rank9 and ends the board field, after the length of the ninth rank has already been checked at that slash. The checks after the loop therefore run only while `rank` is still within the board. Otherwise the empty tenth rank would be reported as a short one. A '+' that closes the board field has no piece to apply to and gets its own kind.

The side field is judged as a whole after its loop. Checking single characters would miss "bw", where the later letter silently wins, and it would miss a field that is absent. Comparing the field's text with "b" and "w" covers both cases with one report. The small helper behind this uses `drop` and `take`, not `substring`, so a start index beyond the end of the text still gives an empty field and does not throw.

In the hands, a lone "-" is the normal sign for empty hands and must stay silent, so I test the first character `c` and not `ch`. That way "2-" is still reported. A repeated letter is a real loss: for "4k4/9/9/9/9/9/9/9/4K4 b PP 1" the second P sets the count to 1 again, so black holds one pawn. The position stays like that, but `REPEATED_HAND` now arrives with an `end` of 26. A hands field that is empty or ends in a digit is reported as `HANDS`.

For the move number, an absent field is not a defect, because `writePosition` itself omits the number when it is 0. Other text is a defect. With "4k4/9/9/9/9/9/9/9/4K4 b - moves 7g7f", today's loop consumes "moves " as the number field, sets `pos.number` to 0 and returns 32. I keep both values, since changing where the next read starts could affect callers, but `MOVE_NUMBER` now tells them why the word is gone. I do not judge whether the pieces form a legal position, as that is a question about the game and not about the text.

Tests should first pin the silent side: a well-formed text, with and without a move number, produces no report. Then each kind needs one text that triggers it, with its `end`, and the prefix case through `load`. A ninth slash after nine full ranks should give `RANK_COUNT` and no `RANK_LENGTH`. Finally, an imperfect text should give the same position with and without a callback. Kotlin calls with two arguments compile as before thanks to the defaults, and the static `Load` keeps its signature.

@@ -17,6 +17,40 @@
  */
 class Sfen {
 
+    /**
+     * A part of an SFEN text that parse skipped, overwrote or found missing.
+     * @property kind What is wrong with the text.
+     * @property end Offset just past the last character read when the problem was noticed.
+     */
+    data class Problem(val kind: Kind, val end: Int) {
+
+        enum class Kind {
+            /** A rank describes fewer or more than nine squares. */
+            RANK_LENGTH,
+
+            /** The board has fewer or more than nine ranks. */
+            RANK_COUNT,
+
+            /** The board holds a character that names no piece. */
+            UNKNOWN_PIECE,
+
+            /** The board field ends in a '+' with no piece after it. */
+            DANGLING_PROMOTION,
+
+            /** The side to move is missing, or is not exactly "b" or "w". */
+            SIDE,
+
+            /** The hands are missing, end in a count, or hold a character that names no piece. */
+            HANDS,
+
+            /** A hand letter appears again, so its earlier count is lost. */
+            REPEATED_HAND,
+
+            /** The move number holds something other than digits. */
+            MOVE_NUMBER
+        }
+    }
+
     companion object {
         /**
          * 文字列で表現されたSFENを盤上に再現する。
@@ -41,7 +75,13 @@
             return toString(pos, num)
         }
 
-        fun load(pos: Position, sfen: String) {
+        /**
+         * Loads sfen into pos and passes each part of the text that could not be used as written to
+         * onProblem. The position is filled in the same way whether or not there are problems.
+         * Offsets count from the start of sfen, including a skipped prefix. Reports arrive while
+         * the text is being read, so pos is not complete yet when onProblem runs.
+         */
+        fun load(pos: Position, sfen: String, onProblem: (Problem) -> Unit = {}) {
             // Resets the position first, so anything the string leaves unspecified keeps its
             // initialized value.
             pos.initialize()
@@ -53,7 +93,9 @@
             }
             tmp = tmp.trimStart()
 
-            parse(pos, tmp)
+            // parse counts offsets from the start of tmp, so the skipped length is added back.
+            val skipped = sfen.length - tmp.length
+            parse(pos, tmp) { onProblem(it.copy(end = it.end + skipped)) }
             // Runs after parse so that any state derived from the board and hands is built from
             // the loaded data.
             pos.initializeState()
@@ -63,9 +105,25 @@
          * Reads fields from index and returns the index just past the move-number field, so a
          * caller can keep reading text that follows, such as moves. Missing trailing fields simply
          * leave their loops unentered.
-         */
-        fun parse(pos: Position, sfen: String, index: Int = 0): Int {
+         *
+         * Imperfect text is still accepted, but each problem is passed to onProblem, with offsets
+         * counted from the start of sfen. A missing move number is not a problem, because
+         * writePosition leaves the number out when it is 0.
+         */
+        fun parse(
+            pos: Position,
+            sfen: String,
+            index: Int = 0,
+            onProblem: (Problem) -> Unit = {}
+        ): Int {
             var idx = index
+            // Squares described so far in the current rank, including any beyond file1.
+            var squares = 0
+
+            // Both helpers use the value idx has when they are called.
+            fun report(kind: Problem.Kind) = onProblem(Problem(kind, idx))
+            fun fieldFrom(start: Int): String = sfen.drop(start).take(idx - start).trimEnd()
+
             var file = Board.File.file9
             var rank = Board.Rank.rank1
 
@@ -86,12 +144,18 @@
                 }
 
                 if (c == '/') {
+                    if (squares != 9) report(Problem.Kind.RANK_LENGTH)
+                    squares = 0
                     file = Board.File.file9
                     rank = rank + 1
                     // More than eight slashes end the board field early.
-                    if (rank > Board.Rank.rank9) break
+                    if (rank > Board.Rank.rank9) {
+                        report(Problem.Kind.RANK_COUNT)
+                        break
+                    }
                 } else if (Character.isDigit(c)) {
                     val emptyCount = c.digitToInt()
+                    squares += emptyCount
                     // A digit skips that many squares. For example, "4P4" puts a pawn on file5,
                     // because file9 minus 4 is file5.
                     file = file - emptyCount
@@ -123,9 +187,12 @@
                          // Letters not in the table give NO_PIECE, so they are skipped without
                          // moving the file.
                          piece = Piece.NO_PIECE
+                         report(Problem.Kind.UNKNOWN_PIECE)
                     }
 
                     if (piece.rawType() != PieceType.NO_PIECE_TYPE) {
+                        // Dropped pieces count too, so that an overlong rank is noticed.
+                        squares++
                         // Pieces beyond file1 in a rank are dropped rather than wrapping to the
                         // next rank.
                         if (file >= Board.File.file1) {
@@ -136,13 +203,23 @@
                 }
             }
 
+            // The last rank has no slash after it, so it is checked here. Past rank9 the loop has
+            // already reported the extra rank.
+            if (rank <= Board.Rank.rank9) {
+                if (squares != 9) report(Problem.Kind.RANK_LENGTH)
+                if (rank < Board.Rank.rank9) report(Problem.Kind.RANK_COUNT)
+            }
+            if (fieldFrom(index).endsWith('+')) report(Problem.Kind.DANGLING_PROMOTION)
+
             // ２．手番
+            val sideStart = idx
             while (idx < sfen.length) {
                 val c = sfen[idx++]
                 if (c == ' ') {
                     break
                 }
-                // Characters other than 'b' and 'w' leave the side unchanged.
+                // Characters other than 'b' and 'w' leave the side unchanged and are reported
+                // after the loop.
                 pos.side = when(c) {
                     'b' -> Color.BLACK
                     'w' -> Color.WHITE
@@ -150,7 +227,14 @@
                 }
             }
 
+            // Checked as a whole, so that a missing field and one like "bw" are noticed as well.
+            val sideField = fieldFrom(sideStart)
+            if (sideField != "b" && sideField != "w") report(Problem.Kind.SIDE)
+
             // ３．持ち駒
+            val handsStart = idx
+            // Letters that already have a count. Upper and lower case are different hands.
+            val countedLetters = mutableSetOf<Char>()
 
             while (idx < sfen.length) {
                 val c = sfen[idx++]
@@ -178,8 +262,11 @@
                 }
 
                 val pt = CharToPieceHashtable[Character.toUpperCase(ch)]
-                // Characters not in the table, such as "-" for an empty hand, are ignored.
+                // Characters not in the table are ignored. Only "-" without a count, which stands
+                // for an empty hand, is expected among them.
+                if (pt == null && c != '-') report(Problem.Kind.HANDS)
                 if (pt != null) {
+                     if (!countedLetters.add(ch)) report(Problem.Kind.REPEATED_HAND)
                      val pc = pt.toHand()
 
                      if (Character.isUpperCase(ch)) {
@@ -192,11 +279,18 @@
                 }
             }
 
+            // A count at the end of the field has no piece to belong to.
+            val handsField = fieldFrom(handsStart)
+            if (handsField.isEmpty() || Character.isDigit(handsField.last())) {
+                report(Problem.Kind.HANDS)
+            }
+
             // ４．手数
+            val numberStart = idx
             var mvnum = 0
 
-            // Non-digit characters in this field are skipped, and a missing field leaves the
-            // number at 0.
+            // Non-digit characters in this field are skipped and reported after the loop. A missing
+            // field leaves the number at 0.
             while (idx < sfen.length) {
                 val c = sfen[idx++]
                 if (c == ' ') {
@@ -208,6 +302,9 @@
             }
 
             pos.number = mvnum
+            if (!fieldFrom(numberStart).all { Character.isDigit(it) }) {
+                report(Problem.Kind.MOVE_NUMBER)
+            }
 
             return idx
         }
